The circle layout places both the centre "+" button and every friend item one pixel narrower or shorter than measured whenever the measured width or height is odd. This can clip the last pixel of a name or avatar. Each child should get exactly the size it was measured at.

In onLayout, both the centre view and each friend item are placed by taking half the measured size on each side of a centre point. The code computes `cx - w / 2` and `cx + w / 2` for the centre view, and `x - cw / 2` and `x + cw / 2` for the items, with the same pattern vertically. Integer division drops the remainder on both sides, so an odd measured dimension loses one pixel. The existing comment even records this: a width of 41 is laid out 40 wide. A child laid out smaller than its measured size lays out its own content at the measured size and gets clipped. For an item, that means the avatar or the single-line name loses its right or bottom edge.

The fix is to compute the left and top edges as the code does today, then derive the right and bottom edges by adding the full measured width and height. The child keeps its centring to within half a pixel and is never shrunk. I could instead round the halves differently, for example with `(w + 1) / 2` on the right side. That spreads the same arithmetic over four expressions and is easier to get wrong. Anchoring on left and top and adding the measured size is the usual ViewGroup idiom.

Both places need the same treatment, and the comment above the centre view's layout call becomes false, so I rewrite it. Even sizes behave exactly as before. For w = 40 the old and new right edges are both cx + 20. The radius computation and the angle maths are untouched, so item positions do not move.

Take an example: an item measured 57×55 whose centre falls at x = 140, y = 36. Today it is laid out from 112,9 to 168,63, which is 56×54. With the change it spans 112,9 to 169,64, which is exactly 57×55. The centre view measured 41 wide at cx = 140 currently spans 120..160, and will span 120..161. A test should lay out children with odd measured sizes and assert that each child's getWidth and getHeight equal its measured width and height.

@@ -133,9 +133,11 @@
         int cy = (b - t) / 2;
         int w = centerView.getMeasuredWidth();
         int h = centerView.getMeasuredHeight();
-        // Halves use integer division: an odd width of 41 gives 20 on each side, so the child is
-        // laid out 40 wide.
-        centerView.layout(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        // The left and top edges come from the integer halves; the right and bottom edges add the
+        // full measured size, so an odd width of 41 starting at cx - 20 is still laid out 41 wide.
+        int left = cx - w / 2;
+        int top = cy - h / 2;
+        centerView.layout(left, top, left + w, top + h);
         if (itemCount == 0) {
             return;
         }
@@ -151,7 +153,10 @@
             int y = (int) (cy + radius * Math.sin(angle));
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            child.layout(x - cw / 2, y - ch / 2, x + cw / 2, y + ch / 2);
+            int childLeft = x - cw / 2;
+            int childTop = y - ch / 2;
+            // Use the full measured size so that odd widths and heights are not cut by a pixel.
+            child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
         }
     }
 }
